Asking twice in quick succession to display the start-screen ad can succeed both times, so the same ad may be shown twice. From the first successful request, further ones should be refused. If that show never takes place, later requests must not stay blocked.

displayStartOpenAd answers true as soon as a show is scheduled on the activity's lifecycle scope, and the only thing that keeps a second show out is the !isShowing check. Nothing in that branch raises isShowing before returning, so the flag is probably raised only by the full-screen callback, once the ad has really appeared. Between the return and that moment the guard is open: a second call passes it, attaches the callbacks again and schedules another show of whatever startOpenAd holds.

Take a resumed activity, a cached ad and two calls in a row on the main thread. Under the present lines the first call returns true with isShowing still false, so the second also returns true and two coroutines are queued. With the flag raised before the launch, the first call returns true and the second finds isShowing true and returns false. The program already expects one ad at a time from this method, so that answer fits its callers. Anything reading isShowing will see true slightly earlier than today.

Raising the flag early creates a new risk: the coroutine may never reach show. The activity can be destroyed first, which cancels the scope, or startOpenAd can have become null by the time the coroutine runs. Either would leave isShowing true with no ad on screen. I therefore record whether show was actually called and lower the flag on job completion if it was not. A finally block inside the coroutine would not do, because a body cancelled before it starts never runs. I also keep reading startOpenAd inside the coroutine instead of capturing it earlier, so an ad dropped in the meantime is still not shown.

Once show has been called, the flag belongs to the full-screen callbacks, which should lower it on dismissal or a failed show; that is worth checking. A test should make two calls before the main looper runs and expect true then false with a single show, and should destroy the activity before the coroutine runs and expect isShowing to be false afterwards.

@@ -39,6 +39,11 @@
 
     var startOpenAd: AppOpenAd? = null
     var isAdLoading = false
+
+    /**
+     * True from the moment a show is scheduled until the ad is dismissed, fails to show, or the
+     * scheduled show turns out not to happen.
+     */
     var isShowing = false
 
     //广告状态 全局VPN
@@ -232,7 +237,7 @@
     /**
      * Returns true once a show has been scheduled on the activity's lifecycle scope, not when the
      * ad actually appears. It returns false when there is no ad, when the activity is not resumed,
-     * or when an ad is already showing.
+     * or when an ad is already showing or scheduled to show.
      */
     fun displayStartOpenAd(activity: AppCompatActivity): Boolean {
         if (startOpenAd == null) {
@@ -241,8 +246,17 @@
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED && !isShowing) {
             adValueCallback()
             adStatusAdCallback()
+            // Set before the launch, so a second call cannot schedule the same ad again.
+            isShowing = true
+            var showCalled = false
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                startOpenAd?.show(activity)
+                startOpenAd?.let {
+                    showCalled = true
+                    it.show(activity)
+                }
+            }.invokeOnCompletion {
+                // The activity was destroyed or the ad was dropped first, so no callback will come.
+                if (!showCalled) isShowing = false
             }
             return true
         }
